RtcStats.toString spells out the same "name: value," concatenation eleven times, one field per line. That makes the log format easy to get wrong when a field is added or renamed. It should build those entries in one shared way, and the text it produces must stay exactly the same.

RtcStats.toString fills a StringBuffer with one hand-written concatenation per field. From txBytes through cpuAppUsage, every line has the same shape: the field name, a colon and a space, the value, then a comma. Only the name and the value change from line to line. That repetition is where drift creeps in. A missing space or comma is hard to spot among eleven near-identical lines, and the comment above the body already has to list the irregular entries by hand.

I want one private static helper inside RtcStats, appendEntry, that takes the buffer, a name and a value and appends name, ": ", value and ','. The value parameter is typed Object so it covers both the int and the double fields. Boxing an int or a double and appending it gives the same text as string concatenation, because both go through Integer.toString or Double.toString. I keep the helper private so nothing outside the class sees it.

I deliberately leave the three irregular entries as they are. totalDuration has no space after its colon. fps ends with ", " including a trailing space. quality ends with "\n". Pulling them into the helper would either change the output or need flags, and either way the point of the cleanup is lost. The existing comment describing those exceptions stays accurate, so it needs no change. LocalVideoStats keeps its own chained format. Its entries have no space after the colon, so the helper would not fit it without changing its text.

The output has to stay byte-for-byte identical, because the string probably ends up in logs that people grep. With txBytes 1024, the old line gives "txBytes: 1024,", and appendEntry(buffer, "txBytes", 1024) gives the same. With cpuTotalUsage 12.5, both give "cpuTotalUsage: 12.5,". A test should build an RtcStats with distinct values, including a fractional cpuAppUsage. It should then assert the full toString result, so the "totalDuration:" prefix, the ", " after fps and the trailing newline are checked too.

@@ -147,6 +147,10 @@
         public int fps;
         private int quality;
 
+        private static void appendEntry(StringBuffer buffer, String name, Object value) {
+            buffer.append(name).append(": ").append(value).append(',');
+        }
+
 
         public RtcStats(int totalDuration, int txBytes, int rxBytes, int txKBitRate, int rxKBitRate, int txAudioKBitRate, int rxAudioKBitRate, int txVideoKBitRate, int rxVideoKBitRate, int users, double cpuTotalUsage, double cpuAppUsage, int fps, int quality) {
             this.totalDuration = totalDuration;
@@ -171,17 +175,17 @@
             // after the colon, and quality ends the text with a newline instead of a comma.
             StringBuffer buffer = new StringBuffer();
             buffer.append("totalDuration:"+this.totalDuration+",");
-            buffer.append("txBytes: "+this.txBytes+",");
-            buffer.append("rxBytes: "+this.rxBytes+",");
-            buffer.append("txKBitRate: "+this.txKBitRate+",");
-            buffer.append("rxKBitRate: "+this.rxKBitRate+",");
-            buffer.append("txAudioKBitRate: "+this.txAudioKBitRate+",");
-            buffer.append("rxAudioKBitRate: "+this.rxAudioKBitRate+",");
-            buffer.append("txVideoKBitRate: "+this.txVideoKBitRate+",");
-            buffer.append("rxVideoKBitRate: "+this.rxVideoKBitRate+",");
-            buffer.append("users: "+this.users+",");
-            buffer.append("cpuTotalUsage: "+this.cpuTotalUsage+",");
-            buffer.append("cpuAppUsage: "+this.cpuAppUsage+",");
+            appendEntry(buffer, "txBytes", this.txBytes);
+            appendEntry(buffer, "rxBytes", this.rxBytes);
+            appendEntry(buffer, "txKBitRate", this.txKBitRate);
+            appendEntry(buffer, "rxKBitRate", this.rxKBitRate);
+            appendEntry(buffer, "txAudioKBitRate", this.txAudioKBitRate);
+            appendEntry(buffer, "rxAudioKBitRate", this.rxAudioKBitRate);
+            appendEntry(buffer, "txVideoKBitRate", this.txVideoKBitRate);
+            appendEntry(buffer, "rxVideoKBitRate", this.rxVideoKBitRate);
+            appendEntry(buffer, "users", this.users);
+            appendEntry(buffer, "cpuTotalUsage", this.cpuTotalUsage);
+            appendEntry(buffer, "cpuAppUsage", this.cpuAppUsage);
             buffer.append("fps: "+ this.fps+", ");
             buffer.append("quality: "+ this.quality+"\n");
             return buffer.toString();
